The adapter for default events ties its JSON keys together only by position and repetition. Reading picks a property by a bare number that has to match a position in the list of response names, and each key is spelled again for writing, with the required ones spelled once more for the missing-field check. Reordering the list would swap the schedule and actual dates without any error. Each key should be spelled once in code, and decoding should not depend on the list's order. The JSON read and written, the missing-field errors and the existing callers must stay as they are.

The read loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on the literals 0 to 5. Nothing connects those numbers to the keys except the order of the strings in `RESPONSE_NAMES`, which is declared at the other end of the object. To check that branch 3 really is `actualDate`, I have to count entries in that list.

The same keys are also spelled out elsewhere. `toJson` passes each one to `writer.name` as a literal, and the two `missingField` calls repeat `isTechnicalDefault` and `announceDate`. A required key is therefore written three times as a string, and an optional key twice. The compiler checks none of these copies against the others, so a typo in one of them still builds and only shows up as a wrong or absent value at run time.

The dates are where this matters most. `scheduleDate` and `actualDate` are both nullable strings read through `NullableStringAdapter`, so exchanging them breaks no type and trips no required check. A misplaced enum or boolean key would probably fail while parsing, but two swapped dates produce a perfectly valid `BondDefault` that says the wrong thing about when a payment was due and when it was made.

Take an event with `scheduleDate` set to "2021-03-01" and `actualDate` set to "2021-03-08". With the list as it stands, `selectName` returns 2 for the first key and 3 for the second, and both land correctly. If somebody sorts the list so that `actualDate` comes before `scheduleDate`, index 2 now means `actualDate`, yet branch 2 still assigns `scheduleDate`. The event then decodes with a schedule date of "2021-03-08" and an actual date of "2021-03-01". After the change, index 2 in the sorted list resolves to the string "actualDate", which matches `KEY_ACTUAL_DATE`, so both dates stay where they belong. With the list in its present order, both forms give the same object.

I declare one private constant per key at the top of the object and use it in all the places that need the key: the list, the read branches, the missing-field checks and the writer. The read loop turns the selected index back into its name through `RESPONSE_NAMES` and branches on that name. The list still has to be passed to `selectName`, but its order no longer carries any meaning for decoding. Since the keys are `const val`, they are compile-time constants, so their position relative to `RESPONSE_NAMES` in the object raises no initialisation question.

The obvious smaller step would be named constants for the six indices. That makes the branches readable, but the numbers would still have to agree with the list by hand, so the date swap would remain possible. The opposite extreme is a table of fields that pairs each key with its adapter and drives both directions. The properties have different types and different nullability, so such a table would need casts or generics that obscure a short adapter. Matching on the name removes the fragile link and leaves the shape of the code alone.

The end of the object needs care. `selectName` returns -1 when no listed name remains, and indexing the list directly with that would throw. I use `getOrNull`, which gives null for -1. Null matches none of the key constants, so control reaches the same `else` branch that builds the `BondDefault` today. That `else` still has one limit: a key added to the list without its own branch would end the loop early, exactly as it would now. I leave a short comment at the `when` about the null case, because it is not obvious at first glance.

Nothing should change for callers. The bond details adapter wraps this object with `obj().list().nullable()` for both reading and writing, so the object keeps its name and its `Adapter<BondDefault>` type. `RESPONSE_NAMES` keeps its name, visibility, contents and order, in case something else refers to it. The writer emits the same six keys in the same sequence, and `missingField` receives the same two names, so the errors for an absent `isTechnicalDefault` or `announceDate` still name the right key.

A test should decode an event whose two dates differ and check each property separately, because equal dates would hide a swap. The same event with its keys in a different document order should give an equal result. Leaving out each required key in turn should fail with that key's name. Encoding an event with null optional values should produce all six keys in the current order, which pins the written format.

@@ -20,6 +20,15 @@
  * actualDate and reason may stay null.
  */
 internal object DefaultEventAdapter : Adapter<BondDefault> {
+  // The JSON keys of a default event. Reading, writing and the required checks all use these, so
+  // each key is spelled only once.
+  private const val KEY_TYPE = "type"
+  private const val KEY_IS_TECHNICAL_DEFAULT = "isTechnicalDefault"
+  private const val KEY_SCHEDULE_DATE = "scheduleDate"
+  private const val KEY_ACTUAL_DATE = "actualDate"
+  private const val KEY_ANNOUNCE_DATE = "announceDate"
+  private const val KEY_REASON = "reason"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BondDefault {
     var type: DefaultType? = null
     var isTechnicalDefault: Boolean? = null
@@ -28,21 +37,23 @@
     var announceDate: String? = null
     var reason: DefaultReason? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // Branch on the selected name, not its index, so the order of RESPONSE_NAMES does not matter
+      // here. selectName returns -1 at the end of the object, which becomes null and reaches else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // type and reason go through the DefaultType and DefaultReason enum adapters, each wrapped in nullable,
         // rather than being looked up in this file.
-        0 -> type = DefaultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters) as DefaultType?
-        1 -> isTechnicalDefault = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-        2 -> scheduleDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        3 -> actualDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        4 -> announceDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        5 -> reason = DefaultReason_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters) as DefaultReason?
+        KEY_TYPE -> type = DefaultType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters) as DefaultType?
+        KEY_IS_TECHNICAL_DEFAULT -> isTechnicalDefault = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+        KEY_SCHEDULE_DATE -> scheduleDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        KEY_ACTUAL_DATE -> actualDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        KEY_ANNOUNCE_DATE -> announceDate = StringAdapter.fromJson(reader, customScalarAdapters) as String
+        KEY_REASON -> reason = DefaultReason_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters) as DefaultReason?
         else -> return BondDefault(
             type = type,
-            isTechnicalDefault = isTechnicalDefault ?: missingField(reader, "isTechnicalDefault"),
+            isTechnicalDefault = isTechnicalDefault ?: missingField(reader, KEY_IS_TECHNICAL_DEFAULT),
             scheduleDate = scheduleDate,
             actualDate = actualDate,
-            announceDate = announceDate ?: missingField(reader, "announceDate"),
+            announceDate = announceDate ?: missingField(reader, KEY_ANNOUNCE_DATE),
             reason = reason
         )
       }
@@ -54,29 +65,29 @@
    * when their values are null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BondDefault) {
-    writer.name("type")
+    writer.name(KEY_TYPE)
     DefaultType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("isTechnicalDefault")
+    writer.name(KEY_IS_TECHNICAL_DEFAULT)
     // BooleanAdapter is the non-null variant, matching the required isTechnicalDefault check in
     // read.
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isTechnicalDefault)
-    writer.name("scheduleDate")
+    writer.name(KEY_SCHEDULE_DATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.scheduleDate)
-    writer.name("actualDate")
+    writer.name(KEY_ACTUAL_DATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.actualDate)
-    writer.name("announceDate")
+    writer.name(KEY_ANNOUNCE_DATE)
     // announceDate uses the non-null StringAdapter, matching its required check in read.
     StringAdapter.toJson(writer, customScalarAdapters, value.announceDate)
-    writer.name("reason")
+    writer.name(KEY_REASON)
     DefaultReason_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.reason)
   }
 
   val RESPONSE_NAMES = listOf(
-      "type",
-      "isTechnicalDefault",
-      "scheduleDate",
-      "actualDate",
-      "announceDate",
-      "reason",
+      KEY_TYPE,
+      KEY_IS_TECHNICAL_DEFAULT,
+      KEY_SCHEDULE_DATE,
+      KEY_ACTUAL_DATE,
+      KEY_ANNOUNCE_DATE,
+      KEY_REASON,
   )
 }
